Every enumerated driver setting (authentication mechanism, batch type, load balancing policy, query mode, SSL mode, tunable consistency level) can only be given and checked as a bare number. Users have to know that QUORUM is 4 and LOCAL_ONE is 10. Code that reports a value has no way to turn a key back into a readable name. The jump from 7 to 10 in the consistency levels also invites range checks that wrongly reject LOCAL_ONE.

Each enum group should have symbolic names. Lookup should be case-insensitive and accept either a name or a valid number, and reverse lookup should give the name for a key, all kept beside the keys themselves.

This class is the single place where the driver's enumerated settings are defined. Each group is a run of int constants followed by an Arrays.asList of those constants: AUTH_MECHS, BATCH_TYPES, LOAD_BALANCING_POLICY, QUERY_MODES, SSL_MODES and TUNABLE_CONSISTENCY_LEVELS. The connection code reads a property and validates it against one of these lists. It probably parses the value as an integer first, because the port and page-size reads take numeric bounds and the enum reads take a list. So today the only spelling of a consistency level a user can give is its number, and nothing in the program can name a key back to the user.

The comments already show where this hurts. The consistency block warns that the values jump from 7 to 10, so a range check of 0 to 7 would reject LOCAL_ONE. It also warns that indexOf equals the value only up to EACH_QUORUM, because LOCAL_ONE is value 10 but sits at index 8. Those warnings exist because the numbers are the interface. With a name table, a caller writes LOCAL_ONE and gets 10 without ever reasoning about positions or gaps.

I want one read-only table from upper-case name to key for each group, defined right after that group's list. The names must stay next to the constants they describe. If someone later adds a fourth batch type, the list and its names are a few lines apart and cannot drift quietly.

I also want a small set of static helpers that work on any of those tables:
- a forward lookup that takes the raw property string and returns the key, or null;
- a reverse lookup that returns the name for a key, or null;
- a membership check over the existing lists.

The comments say more than once that validation should be by membership, and a named helper makes that the easy path.

An alternative the code suggests is to turn each group into a Java enum. I am not doing that. Callers compare plain ints today: CQL_QUERY_MODE is compared with m_settings.m_queryMode, and m_batchType, m_authMech and m_sslMode are ints initialised from these constants. Changing the types would ripple into every settings class and break the compile-time constant usage. Maps keyed by name, with Integer values taken straight from the existing lists, leave every public int and every list exactly as they are.

A second option is to spell out each map entry by hand with put calls. Instead I pair names with keys by position through one private builder that takes the group's list and a varargs array of names. Two benefits follow.

First, the builder can check that the counts agree. If a list grows and its names do not, the class fails in its static initialiser with an IllegalStateException saying how many names were expected. That is loud and immediate, which is what I want for a table like this.

Second, the values come from the list itself, not from a second copy of the numbers. For consistency levels, LOCAL_ONE is therefore paired with whatever TUNABLE_CONSISTENCY_LOCAL_ONE holds, which is 10.

Initialisation order needs checking. Each name table is a static final field initialised by calling the builder with a list declared earlier in the class. Static fields initialise in text order, so the list is always set before its table is built. The builder is a static method declared at the bottom of the class, which is legal to call from any initialiser because methods do not depend on field order.

I use a LinkedHashMap so iteration follows declaration order, and wrap it in Collections.unmodifiableMap. These tables are public static final shared state, and nobody should be able to add a name at runtime. This matches the fixed-size behaviour the existing comment describes for the Arrays.asList lists.

The names follow the constant names with the group prefix dropped where it adds nothing:
- NO_AUTH and USERNAME_PASSWORD;
- LOGGED, UNLOGGED and COUNTER;
- DCAWARE and ROUNDROBIN;
- SQL_WITH_CQL_FALLBACK, CQL and SQL;
- NO_SSL, ONE_WAY and TWO_WAY;
- for consistency, the level names as Cassandra users already know them, from ANY through LOCAL_ONE.

All names are upper case. The forward lookup upper-cases its input with Locale.ROOT so a default locale such as Turkish cannot change how "quorum" or "local_one" fold.

The forward lookup has to keep numeric input working, because existing connection strings carry numbers. It returns null for null and for input that is blank after trimming. It then tries the name. If that misses, it parses the trimmed text as an Integer and accepts it only if it is one of the table's values; otherwise it returns null. A NumberFormatException also yields null.

Returning null rather than throwing lets the caller decide how to report the bad value with its own message source. That matters because the driver builds its errors through ExceptionBuilder with CDB_ERROR, not through exceptions raised here.

Worked example with the consistency table. The input " quorum " trims to "quorum", upper-cases to "QUORUM", and returns 4. The input "local_one" returns 10. The input "10" misses as a name, parses to 10, is a value in the table, and returns 10. The input "8" parses to 8, which is not a value, so it returns null. That is the case a range check over indexes would get wrong in one direction or the other.

With the batch table, "Unlogged" returns 1. That equals BATCH_TYPE_UNLOGGED and CDB_DEFAULT_BATCH_TYPE, as the existing comment requires. "3" returns null.

Under the present lines none of these string forms can be resolved by anything in this class at all. The only help is the lists, and those answer membership of an already-parsed int.

The reverse lookup walks the table's entries and returns the first name whose value equals the key, or null if no entry matches. For example, 10 in the consistency table gives "LOCAL_ONE" and 2 in the SSL table gives "TWO_WAY". Names are unique per table and values are unique per list, so the first match is the only match. A linear walk is fine for tables of at most nine entries.

The membership helper is a thin wrapper over List.contains with an autoboxed key. It gives callers one obvious method to call instead of rebuilding range checks.

Nothing existing changes. Every constant keeps its value and type. Every list keeps its contents and order. CDB_DEFAULT_* values are untouched. All the uses elsewhere in the program — defaults in the settings classes, bounds passed to readInt, the lists passed for enum validation, and the query mode comparison in the data engine — compile and behave as before. The only new imports are Collections, LinkedHashMap, Locale and Map from java.util.

Tests should pin the following:
- every table has exactly as many entries as its list, and its values in iteration order equal the list;
- lookup is case-insensitive and trims;
- LOCAL_ONE and "10" both resolve to 10, while "8", "-1" and "abc" resolve to null;
- null and blank input give null;
- reverse lookup round-trips every key in every table;
- the tables reject put with UnsupportedOperationException.

A test should also assert that the batch table maps UNLOGGED to CDB_DEFAULT_BATCH_TYPE, so the documented link between the default and the unlogged key stays checked.

@@ -1,7 +1,11 @@
 package com.brameto.cassandra.cassandra.commons;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constants and enum values used by the driver settings.
@@ -123,6 +127,14 @@
     public static final List<Integer> AUTH_MECHS = Arrays.asList(NO_AUTH, USERNAME_PASSWORD);
 
     /**
+     * Symbolic names of the authentication mechanisms, in the order of AUTH_MECHS.
+     */
+    public static final Map<String, Integer> AUTH_MECH_NAMES = buildNameTable(
+        AUTH_MECHS,
+        "NO_AUTH",
+        "USERNAME_PASSWORD");
+
+    /**
      * Batch type keys for enum.
      */
     public static final int BATCH_TYPE_LOGGED = 0;
@@ -144,6 +156,15 @@
     );
 
     /**
+     * Symbolic names of the batch types, in the order of BATCH_TYPES.
+     */
+    public static final Map<String, Integer> BATCH_TYPE_NAMES = buildNameTable(
+        BATCH_TYPES,
+        "LOGGED",
+        "UNLOGGED",
+        "COUNTER");
+
+    /**
      * Policy keys for enum.
      */
     public static final int POLICY_DCAWARE = 0;
@@ -157,6 +178,14 @@
         POLICY_DCAWARE,
         POLICY_ROUNDROBIN
     );
+
+    /**
+     * Symbolic names of the load balancing policies, in the order of LOAD_BALANCING_POLICY.
+     */
+    public static final Map<String, Integer> LOAD_BALANCING_POLICY_NAMES = buildNameTable(
+        LOAD_BALANCING_POLICY,
+        "DCAWARE",
+        "ROUNDROBIN");
 
     /**
      * SQL query mode: SQL_CQL.
@@ -187,6 +216,15 @@
     );
 
     /**
+     * Symbolic names of the query modes, in the order of QUERY_MODES.
+     */
+    public static final Map<String, Integer> QUERY_MODE_NAMES = buildNameTable(
+        QUERY_MODES,
+        "SQL_WITH_CQL_FALLBACK",
+        "CQL",
+        "SQL");
+
+    /**
      * SSL Modes.
      */
     public static final int NO_SSL = 0;
@@ -210,6 +248,15 @@
         SSL_ONE_WAY_VERIFY,
         SSL_TWO_WAY_VERIFY
     );
+
+    /**
+     * Symbolic names of the SSL modes, in the order of SSL_MODES.
+     */
+    public static final Map<String, Integer> SSL_MODE_NAMES = buildNameTable(
+        SSL_MODES,
+        "NO_SSL",
+        "ONE_WAY",
+        "TWO_WAY");
 
     /**
      * Tunable consistency levels.
@@ -242,4 +289,113 @@
         TUNABLE_CONSISTENCY_EACH_QUORUM,
         TUNABLE_CONSISTENCY_LOCAL_ONE
     );
+
+    /**
+     * Symbolic names of the tunable consistency levels, in the order of
+     * TUNABLE_CONSISTENCY_LEVELS. LOCAL_ONE maps to its value 10, not to its position 8.
+     */
+    public static final Map<String, Integer> TUNABLE_CONSISTENCY_LEVEL_NAMES = buildNameTable(
+        TUNABLE_CONSISTENCY_LEVELS,
+        "ANY",
+        "ONE",
+        "TWO",
+        "THREE",
+        "QUORUM",
+        "ALL",
+        "LOCAL_QUORUM",
+        "EACH_QUORUM",
+        "LOCAL_ONE");
+
+    /**
+     * Resolves a setting value given either as a symbolic name or as a number.
+     * Names are matched case-insensitively after trimming. A number is accepted only if it is
+     * one of the keys in the table.
+     *
+     * @param nameTable One of the name tables defined in this class.
+     * @param value     The raw setting value.
+     *
+     * @return The matching key, or null if the value is null, blank or not a valid key.
+     */
+    public static Integer lookupKey(Map<String, Integer> nameTable, String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        Integer byName = nameTable.get(trimmed.toUpperCase(Locale.ROOT));
+        if (null != byName)
+        {
+            return byName;
+        }
+
+        try
+        {
+            Integer byNumber = Integer.valueOf(trimmed);
+            return nameTable.containsValue(byNumber) ? byNumber : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the symbolic name of a key.
+     *
+     * @param nameTable One of the name tables defined in this class.
+     * @param key       The key to name.
+     *
+     * @return The name of the key, or null if the key is not in the table.
+     */
+    public static String nameOf(Map<String, Integer> nameTable, int key)
+    {
+        for (Map.Entry<String, Integer> entry : nameTable.entrySet())
+        {
+            if (entry.getValue().intValue() == key)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a key by membership in one of the key lists defined in this class.
+     *
+     * @param keys The accepted keys.
+     * @param key  The key to check.
+     *
+     * @return True if the key is accepted.
+     */
+    public static boolean isValidKey(List<Integer> keys, int key)
+    {
+        return keys.contains(key);
+    }
+
+    /**
+     * Builds a read-only table from upper-case names to enum keys. The names are paired with the
+     * keys by position, so both must have the same length and the same order.
+     */
+    private static Map<String, Integer> buildNameTable(List<Integer> keys, String... names)
+    {
+        if (keys.size() != names.length)
+        {
+            throw new IllegalStateException(
+                "Expected " + keys.size() + " names but got " + names.length);
+        }
+
+        Map<String, Integer> table = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < names.length; ++i)
+        {
+            table.put(names[i], keys.get(i));
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
